Companions respawned by a recall stand in a single line along X that grows with every companion, so a player who has many finds the last ones far off to one side. They should form a compact group close to the player, while small recalls keep today's layout.

Each respawned companion is placed 1.5 blocks out from the player on both X and Z, and `offset * 0.6D` is added to X only. Z never changes, so the line has no upper bound. At offset 2 the companion stands 2.7 blocks away on X, which is fine. At offset 11 it stands 8.1 blocks away on X and still 1.5 on Z, which indoors is quite likely the far side of a wall.

I want the same slot number to fill short rows instead. With five slots to a row, the remainder of the offset gives the place along X and the integer quotient gives the row along Z, both with the existing 0.6 spacing. Offsets 0 to 4 keep exactly the position they have now: offset 3 gives 3.3 on X and 1.5 on Z either way. Offset 5 moves from 4.5 on X to 1.5 on X and 2.1 on Z, and offset 11 becomes 2.1 on X and 2.7 on Z. Merely shrinking the 0.6 step would crowd small groups and still leave an unbounded line, and a ring around the player would move every companion, including the first few that already look right.

Distinct offsets still give distinct row and column pairs, so respawned companions do not share a spot. The offset also counts companions that were already loaded, so the group may begin partway along a row; I accept that, since it keeps their slots free. Where `recallTo` puts loaded companions is its own matter, and whether it should follow the same rows still has to be checked. Height and rotation stay as they are. The comment that explains the distance with offset 2 describes only the line, so it has to explain the rows as well.

A test should pin offset 4 at 3.9 on X and 1.5 on Z, then offset 5 at 1.5 and 2.1, because that is where the wrap happens. The commands and the item that trigger a recall only use the returned count, and this concerns position alone, so they need no adjustment.

@@ -22,6 +22,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class WaifuRecallService {
+    // Respawned companions fill rows along X; each full row is followed by another one further
+    // out along Z, so a large group stays close to the player.
+    private static final int RESPAWN_ROW_LENGTH = 5;
+    private static final double RESPAWN_SPACING = 0.6D;
+
     private WaifuRecallService() {
     }
 
@@ -68,10 +73,15 @@
             if (companion == null) {
                 continue;
             }
-            // Each respawn is placed 1.5 blocks out plus 0.6 per offset along X; with offset 2
-            // that is 1.5 + 1.2 = 2.7 blocks from the player.
-            companion.m_7678_(player.m_20185_() + 1.5D + offset * 0.6D, player.m_20186_() + 0.25D, player.m_20189_() + 1.5D,
-                    player.m_146908_(), 0.0F);
+            // Each respawn is placed 1.5 blocks out on X and Z, plus 0.6 per column along X and
+            // 0.6 per row along Z. Offset 2 is column 2 of row 0, 1.5 + 1.2 = 2.7 blocks out on X;
+            // offset 5 starts row 1, 1.5 blocks out on X and 2.1 on Z. The offset also counts the
+            // loaded companions, so their slots are left free in these rows.
+            int column = offset % RESPAWN_ROW_LENGTH;
+            int row = offset / RESPAWN_ROW_LENGTH;
+            double x = player.m_20185_() + 1.5D + column * RESPAWN_SPACING;
+            double z = player.m_20189_() + 1.5D + row * RESPAWN_SPACING;
+            companion.m_7678_(x, player.m_20186_() + 0.25D, z, player.m_146908_(), 0.0F);
             companion.bindOwner(player);
             companion.m_6593_(Component.m_237113_(companion.getWaifuDisplayName()));
             // The ID is counted and the offset advanced only when the level accepts the entity, so
